The launcher tests cannot tell a failed stored login from a successful one that ends up on the login screen. The wrong-password test only checks that LoginActivity is reached. A splash could keep the session of the refused login, saving a client id on the way, and still pass, or land on a login screen without its form. The not-logged-in test doesn't check for a client id either. Both routes to the login screen should be checked for the visible form and for no saved client id. The launch helper should also fail clearly, rather than with a null pointer crash, when the package has no launcher activity.

The launch helper asks the package manager for the package's launch intent. It then calls `intent.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher entry. In that case every test in the class dies with a NullPointerException inside the helper. That is exactly the situation the helper's comment says it checks for, yet the failure names nothing. A plain `assertNotNull` with a message comes before the component comparison, so a broken manifest reports itself.

The bigger weakness is in `wrongStoredPasswordOpensLogin`. It writes `isLogin`, `userName` and the encrypted "000000" into SpUtils, launches, and calls `next(LoginActivity.class)`. Its own comment says reaching LoginActivity is the whole check. That only proves the splash ended on the login screen. It does not prove the refused login left nothing behind. The successful test shows what a login leaves: the splash saves `clientId`, which is "10001" for the seed user. A splash that saved the client id from a response it then treated as a failure would still end on LoginActivity, and the test would pass. Later screens that read `clientId`, which MineTest probably does too, would then act on a session that was never granted.

Take the splash that does exactly that. Under the present lines, the wrong-password launch reaches LoginActivity, `next` returns it, and the test is green. Under the new lines, the check reads `SpUtils.get(login, "clientId", "")` and gets "10001" where "" is expected, so it fails. For a correct splash, the wrong password writes nothing. The lookup falls back to its default "", and the test passes as before.

The not-logged-in test has the mirror gap. It checks that `input_userName`, `input_password` and `btn_login` are shown after `later(2000)`. It never checks that no client id appeared. With nothing stored there is nothing to log in with, so "" is the right expectation there as well.

Both routes to LoginActivity should leave the same picture: the form on screen and no client id saved. So I move the three `isShown` checks from the not-logged-in test into one private helper, `assertLoginScreen`. The helper also checks that `clientId` reads as "" and takes the LoginActivity that `next` returns. Both tests call it. The wrong-password test gains the form checks it never had, and the not-logged-in test loses none of its checks. I considered writing the client id check inline in each test instead. But then the two login routes could drift apart again, and the form checks would be duplicated word for word. A shared helper states once what landing on the login screen means.

I keep the helper's assertions in the same order and form as the ones it replaces. The `assertTrue(...isShown())` calls stay as they were. The client id comparison uses `assertEquals` with `SpUtils.get(context, "clientId", "")`, the same call the main test already makes with MainActivity as the context. Passing LoginActivity as the context reads the same shared preferences, since SpUtils is probably keyed by name on the application's preferences. No new import is needed: `assertEquals`, `assertNotNull` and `assertTrue` are already imported statically.

One edge case is preference state leaking between tests. If SpUtils values from the stored-account test survived into the others, the "" expectation would fail for the wrong reason. Robolectric gives each test a fresh application and fresh shared preferences, and the base AppTest probably relies on that, since the not-logged-in test already assumes nothing is stored. So the new check measures only what the splash writes during that launch.

I leave `storedAccountLogsInAndOpensMain` alone. It already pins the client id to "10001", checks the four navigation buttons, and checks that a FlowerFragment is visible. It is the positive counterpart that makes the "" expectation meaningful. The header comment at the top of the file describes the three routes. I extend it to say that only the successful login may leave a client id, and that both ways to LoginActivity show the form and save none. The comment in the wrong-password test claimed there was no assertion, and that becomes false, so I replace it. The new comment says why reaching LoginActivity alone is not enough.

After this, a missing launcher entry fails with a message in `launch()` instead of a null dereference. A splash that half-logs-in on a wrong password fails the wrong-password test. A splash that invents a session with nothing stored fails the not-logged-in test. No existing check is dropped or loosened: the component class comparison, the root layout check, the three form checks and every assertion in the main-screen test all remain.

@@ -3,7 +3,8 @@
  * launch(), which checks that the intent resolves to IndexActivity and that the splash inflated
  * its root layout. The login values written with SpUtils before the launch decide where it leads:
  * with none stored it reaches LoginActivity, with one stored password MainActivity, and with
- * another LoginActivity again.
+ * another LoginActivity again. Only the login that succeeds may leave a client id behind; on
+ * either way to LoginActivity the login form is shown and no client id is saved.
  */
 package com.galrilin.flower;
 
@@ -34,6 +35,9 @@
     private IndexActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.galrilin.flower");
+        // Without a launcher entry the package manager gives no intent at all; fail on that
+        // directly instead of on a NullPointerException further down.
+        assertNotNull("the manifest declares no launcher activity", intent);
         assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
         IndexActivity splash = start(IndexActivity.class, intent);
         assertNotNull(splash.findViewById(R.id.root_layout));
@@ -45,10 +49,7 @@
         launch();
         // With nothing stored, time is let pass before the next screen is looked for.
         later(2000);
-        LoginActivity login = next(LoginActivity.class);
-        assertTrue(login.findViewById(R.id.input_userName).isShown());
-        assertTrue(login.findViewById(R.id.input_password).isShown());
-        assertTrue(login.findViewById(R.id.btn_login).isShown());
+        assertLoginScreen(next(LoginActivity.class));
     }
 
     @Test
@@ -80,7 +81,19 @@
         SpUtils.put(RuntimeEnvironment.getApplication(), "userName", "13800138000");
         SpUtils.put(RuntimeEnvironment.getApplication(), "passWord", SignUtil.encrypt("000000"));
         launch();
-        // There is no assertion here: reaching LoginActivity through next is itself the check.
-        next(LoginActivity.class);
+        // Reaching LoginActivity is not enough on its own: a splash that saved the session of
+        // the refused login before falling back to the login screen would get there too.
+        assertLoginScreen(next(LoginActivity.class));
+    }
+
+    /**
+     * Checks that the login form is on screen and that no client id was saved on the way there,
+     * which is what both routes to LoginActivity must leave.
+     */
+    private void assertLoginScreen(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.input_userName).isShown());
+        assertTrue(login.findViewById(R.id.input_password).isShown());
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+        assertEquals("", SpUtils.get(login, "clientId", ""));
     }
 }
